The wheel-dialog confirm handler is one long method with a switch nested inside another. Every picker's handling (reading the wheel position, comparing with the stored value, saving, refreshing the fragment, submitting, posting events and logging analytics) is tangled into that one body. It shares a counter and a map that are set up even for cancelled dialogs. This makes each picker hard to read on its own and awkward to extend. I want each of subject, province and score handled as its own self-contained step. Everything the user, the server and event subscribers see, including ordering, must stay exactly as today.

Right now `onWheelResult` starts by setting `currentItem` to 0 and building a fresh raw `HashMap` from `new HashMap<String, String>()`. It then switches on `result`. Only `Ok` does anything, and inside that case a second switch on `fragment.lastClickedId` picks one of three branches: `R.id.major_item_parent`, `R.id.area_item_parent` or `R.id.score_item_parent`. Each branch reads `customeWheelView.getCurrentItem()` itself, compares or bounds-checks it, writes into the `SignInUser` singleton, calls `fragment.updateUserInfo(SignInUser.getInstance(), true)`, optionally fills the map and calls `fragment.submitProfile`, posts `UserInfoChangedEvent` and, for two of the three, logs analytics.

The weakness is structural. The three pickers have nothing in common except the refresh and the event post, yet they live four levels deep in one method body. The map and the `currentItem` local are created for every call, including cancelled dialogs and score picks that never touch the map. The score branch does not need the map at all. The subject branch even reads `getCurrentItem()` a second time for the analytics name instead of using the value it already holds. Adding a fourth picker, or changing one picker's rules, means editing inside this nest and checking that nothing leaks between cases.

My plan is to flatten the method. `onWheelResult` returns early unless `result` is `DialogResult.Ok`, which is exactly what the `default: break` of the outer switch does today. It then switches once on `fragment.lastClickedId`. Each case hands the wheel position, still read with `customeWheelView.getCurrentItem()` inside that case, to a private method: `applySubject`, `applyProvince` or `applyScore`. Unknown ids fall through to a `default` that does nothing, as now. Because the position is still read inside each case, a dialog with an unrelated id never touches the wheel, and neither does a cancelled one.

The submit step is the one piece that two pickers really share. I am giving it a small helper, `submitIfSignedIn(key, value)`. It checks `SignInUser.getInstance().isSignIn()` and only then builds the one-entry map and passes it to `fragment.submitProfile`. The map keeps the same shape as today, a raw `HashMap` created with `new HashMap<String, String>()`. Whatever parameter type `submitProfile` declares, it gets the same kind of argument it gets now. The map is now built only when it is actually sent, so the comment about "a fresh map per call" has to become "a fresh map per submission".

I considered a bigger helper that also does the refresh and the general event post. I rejected it because the three pickers run those steps in different orders, and callers can see the order. Subject posts the general event and then logs analytics. Province logs analytics and then posts. Score logs nothing. The province branch also posts `UserInfoChangedEvent.build(true)` before the refresh when it caps the score. Folding these into one routine would either reorder events for some subscriber or need flags that make things less clear, not more. So each apply method spells out its own sequence, and only the sign-in check and map building are shared.

`applySubject` keeps the off-by-one mapping in one place. It returns early when `currentItem + 1` equals `getUserSubject()`, and otherwise stores `currentItem + 1`. It refreshes, submits `"user_subject"` with `String.valueOf(currentItem + 1)`, posts, and logs `"LiberalCourse"` when `currentItem == 0` and `"MathCourse"` otherwise. Using the parameter instead of a second `getCurrentItem()` call gives the same value, since nothing between the two reads moves the wheel. Take wheel position 1 with a stored subject of 1. Today that stores 2, submits `{"user_subject": "2"}` if signed in, posts one event and logs "MathCourse". After the rework the same happens, in the same order. Position 0 with a stored subject of 1 does nothing in either version.

`applyProvince` keeps the exact guard, inverted into an early return. It returns when `fragment.provinceNames` is null or when `size() <= currentItem`, which is the negation of `size() > currentItem`. So the same positions get through as today, including the case the current check never rejects. The branch still assigns `fragment.pendingValue`, because that field is shared fragment state that the fragment probably reads later. It still stores the province. I am moving the score cap into `capScoreToProvince`, which reads `ScoreUtil.getMaxScore` for the new province. When the stored score is above that maximum, it lowers the score and posts `UserInfoChangedEvent.build(true)`. Then the refresh runs, so the fragment shows the capped score, followed by the submit of `"user_province"`, the analytics call with `pendingValue` and the general post.

The submitted province value used to be `fragment.provinceNames.get(currentItem)`. Now I pass `fragment.pendingValue`, which was assigned from that same call a few lines earlier, so the server receives the identical string. Take a stored score of 700 and a cap of 650. Both versions set the score to 650 and post the `true` event. They then refresh, submit the province if signed in, log the province name, and post the plain event. With a stored score of 600 there is no cap and no `true` event in either version.

`applyScore` stays the simplest. It returns when the position equals `getUserScore()`. Otherwise it stores the position as the score, refreshes and posts one event. As before, it does not submit anything, and I am keeping the comment that says so. A pick of 580 over a stored 600 gives a score of 580 and one event, and a pick of 600 gives nothing.

No name visible from outside changes. The fragment creates the listener with `new MyLorrorexWheelDialogListener(this)` and stores it as a `WheelListener`. The constructor, the `fragment` field and `onWheelResult` keep their signatures. The new methods are private. The file-level comment about subjects and provinces going to `submitProfile` and the comments on each branch are still accurate. I am moving them next to the code they describe, and only the map comment needs new wording.

A test should pin down the observable sequence for each picker with a fake fragment and a recording event bus. Cancelling does nothing. An unknown `lastClickedId` does nothing. Subject item 0 versus 1 stores the right subject, submits only when signed in and logs the right name after the post. The province check rejects a null list and a position equal to the list size. A province cap posts the `true` event before the refresh and the plain event last. A score pick never calls `submitProfile`. Each of these should behave identically before and after the restructuring.

@@ -32,80 +32,95 @@
 
     @Override
     public void onWheelResult(CustomeWheelView customeWheelView, DialogResult result) {
-        int currentItem = 0;
-        // A fresh map per call carries only the one changed field to submitProfile.
-        HashMap map = new HashMap<String, String>();
         // Any result other than Ok leaves everything unchanged.
-        switch (result) {
-            case Ok:
-                // Any id other than these three does nothing.
-                switch (fragment.lastClickedId) {
-                    case R.id.major_item_parent:
-                        currentItem = customeWheelView.getCurrentItem();
-
-                        // The wheel is zero-based while the stored subject starts at 1, so item 0
-                        // is saved as subject 1 and item 1 as subject 2; picking the current
-                        // subject changes nothing.
-                        if (currentItem + 1 != SignInUser.getInstance().getUserSubject()) {
-                            SignInUser.getInstance().setUserSubject(currentItem + 1);
-
-                            fragment.updateUserInfo(SignInUser.getInstance(), true);
-                            if (SignInUser.getInstance().isSignIn()) {
-                                map.put("user_subject", String.valueOf(currentItem + 1));
-                                fragment.submitProfile(map);
-                            }
-                            EventBus.getDefault().post(new UserInfoChangedEvent());
-                            // The analytics event name follows the wheel position: item 0 logs
-                            // "LiberalCourse", anything else logs "MathCourse".
-                            ZhiyuanApplication.getEventTracker().onEvent(customeWheelView.getCurrentItem() == 0 ? "LiberalCourse" : "MathCourse");
-                        }
-                        break;
-                    case R.id.area_item_parent:
-                        currentItem = customeWheelView.getCurrentItem();
-                        // A null province list or a position past its end leaves the province
-                        // untouched.
-                        if (fragment.provinceNames != null && fragment.provinceNames.size() > currentItem) {
-                            // pendingValue is shared fragment state and keeps the selected
-                            // province name after this call.
-                            fragment.pendingValue = fragment.provinceNames.get(currentItem);
-                            SignInUser.getInstance().setUserProvince(fragment.pendingValue);
-
-                            // The score is capped at the new province's maximum: with a stored
-                            // score of 700 and a cap of 650, the score becomes 650, and an event
-                            // built with true is posted before the general one.
-                            int newAreaScoreLine = ScoreUtil.getMaxScore(fragment.pendingValue);
-                            if (SignInUser.getInstance().getUserScore() > newAreaScoreLine) {
-                                SignInUser.getInstance().setUserScore(newAreaScoreLine);
-                                EventBus.getDefault().post(UserInfoChangedEvent.build(true));
-                            }
-
-                            // Runs after the cap so the fragment shows the capped score.
-                            fragment.updateUserInfo(SignInUser.getInstance(), true);
-                            if (SignInUser.getInstance().isSignIn()) {
-                                map.put("user_province", fragment.provinceNames.get(currentItem));
-                                fragment.submitProfile(map);
-                            }
-                            ZhiyuanApplication.getEventTracker().onEvent(fragment.pendingValue);
-                            EventBus.getDefault().post(new UserInfoChangedEvent());
-                        }
-                        break;
-                    case R.id.score_item_parent:
-                        currentItem = customeWheelView.getCurrentItem();
-
-                        // For scores the wheel position is the score itself, so item 580 means
-                        // 580; it is stored locally and not passed to submitProfile.
-                        if (currentItem != SignInUser.getInstance().getUserScore()) {
-                            SignInUser.getInstance().setUserScore(currentItem);
-
-                            fragment.updateUserInfo(SignInUser.getInstance(), true);
-                            EventBus.getDefault().post(new UserInfoChangedEvent());
-                        }
-                        break;
-                }
-
+        if (result != DialogResult.Ok) {
+            return;
+        }
+        // Any id other than these three does nothing.
+        switch (fragment.lastClickedId) {
+            case R.id.major_item_parent:
+                applySubject(customeWheelView.getCurrentItem());
+                break;
+            case R.id.area_item_parent:
+                applyProvince(customeWheelView.getCurrentItem());
+                break;
+            case R.id.score_item_parent:
+                applyScore(customeWheelView.getCurrentItem());
                 break;
             default:
                 break;
         }
     }
+
+    private void applySubject(int currentItem) {
+        // The wheel is zero-based while the stored subject starts at 1, so item 0
+        // is saved as subject 1 and item 1 as subject 2; picking the current
+        // subject changes nothing.
+        if (currentItem + 1 == SignInUser.getInstance().getUserSubject()) {
+            return;
+        }
+        SignInUser.getInstance().setUserSubject(currentItem + 1);
+
+        fragment.updateUserInfo(SignInUser.getInstance(), true);
+        submitIfSignedIn("user_subject", String.valueOf(currentItem + 1));
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+        // The analytics event name follows the wheel position: item 0 logs
+        // "LiberalCourse", anything else logs "MathCourse".
+        ZhiyuanApplication.getEventTracker().onEvent(currentItem == 0 ? "LiberalCourse" : "MathCourse");
+    }
+
+    private void applyProvince(int currentItem) {
+        // A null province list or a position past its end leaves the province
+        // untouched.
+        if (fragment.provinceNames == null || fragment.provinceNames.size() <= currentItem) {
+            return;
+        }
+        // pendingValue is shared fragment state and keeps the selected
+        // province name after this call.
+        fragment.pendingValue = fragment.provinceNames.get(currentItem);
+        SignInUser.getInstance().setUserProvince(fragment.pendingValue);
+
+        capScoreToProvince(fragment.pendingValue);
+
+        // Runs after the cap so the fragment shows the capped score.
+        fragment.updateUserInfo(SignInUser.getInstance(), true);
+        submitIfSignedIn("user_province", fragment.pendingValue);
+        ZhiyuanApplication.getEventTracker().onEvent(fragment.pendingValue);
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+    }
+
+    /**
+     * The score is capped at the province's maximum: with a stored score of 700 and a
+     * cap of 650, the score becomes 650, and an event built with true is posted before
+     * the general one.
+     */
+    private void capScoreToProvince(String province) {
+        int newAreaScoreLine = ScoreUtil.getMaxScore(province);
+        if (SignInUser.getInstance().getUserScore() > newAreaScoreLine) {
+            SignInUser.getInstance().setUserScore(newAreaScoreLine);
+            EventBus.getDefault().post(UserInfoChangedEvent.build(true));
+        }
+    }
+
+    private void applyScore(int currentItem) {
+        // For scores the wheel position is the score itself, so item 580 means
+        // 580; it is stored locally and not passed to submitProfile.
+        if (currentItem == SignInUser.getInstance().getUserScore()) {
+            return;
+        }
+        SignInUser.getInstance().setUserScore(currentItem);
+
+        fragment.updateUserInfo(SignInUser.getInstance(), true);
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+    }
+
+    private void submitIfSignedIn(String key, String value) {
+        if (!SignInUser.getInstance().isSignIn()) {
+            return;
+        }
+        // A fresh map per submission carries only the one changed field to submitProfile.
+        HashMap map = new HashMap<String, String>();
+        map.put(key, value);
+        fragment.submitProfile(map);
+    }
 }
